When one of the underlying sources fails, the IOException coming out of this reader says nothing about which source it came from. It may come from opening a source, reading it, skipping in it, asking whether it is ready, or closing it while moving to the next one. With many sources, a bare "Stream closed" or a low-level message is hard to trace back. Every such failure should name the source's position and description and keep the original exception as its cause. The negative-skip error should also state the value that was passed.

The reader walks an iterator of CharSource objects and keeps only the current Reader open. Every I/O call goes straight to that reader. advanceReader closes the old reader and calls openStream on the next source, read and skip call currentReader.read and currentReader.skip, ready calls currentReader.ready, and close calls currentReader.close. None of these catch anything, so whatever IOException the underlying stream throws reaches the caller unchanged. The reader also discards every source it takes from the iterator, so once a failure happens nobody can tell which of the concatenated sources caused it.

Example: the sources are "ab" and then a source whose openStream throws FileNotFoundException("missing"). The first read returns 2. The second read gets -1 from the first reader, advanceReader opens the next source, and the caller gets FileNotFoundException("missing") with no hint that it was the second source. After the change the same call throws an IOException with the message "Failed to open source at index 1 (...)", where the parentheses hold the source's own toString, and the FileNotFoundException is its cause. For skip(-1), checkArgument currently fails with "n is negative". It will now say "n is negative: -1", so the rejected value shows up in the message.

To make this possible the reader has to remember what it is working on. I add a currentSource field and a zero-based currentIndex that starts at -1. advanceReader sets both just before it calls openStream, so an open failure already reports the right source. A construction failure reports index 0. I do not clear these fields when close nulls currentReader. That way a failure while closing the exhausted reader inside advanceReader still names that reader's source, because the next one has not been taken from the iterator yet.

Each call site wraps its failure with one small private helper, failure(action, cause). I considered adding context through addSuppressed, or only tweaking messages where exceptions are created. But the exceptions come from foreign readers, so wrapping with the cause attached is the only general way to add context. The helper keeps the message format the same at all five call sites: open, read, skip in, check readiness of, and close.

The behaviour a caller can notice is that the thrown type is now always plain IOException. Code that catches a subtype such as FileNotFoundException directly from this reader has to look at getCause instead. That is the point of the request, and the original exception is not lost. The declared signatures do not change, and nothing changes when no exception happens. Reads, skips, readiness and the -1 result for an empty iterator behave as before. The existing uses only check results and the IllegalArgumentException type, so they keep passing.

Some edge cases. In read, I wrap only the currentReader.read call, not the recursive read after advanceReader. Otherwise one failure would be wrapped once per recursion level. advanceReader already wraps its own open and close failures. If openStream fails, currentReader stays null because close already cleared it, so later reads return -1 just as they do today. In close, the finally block still nulls currentReader after the wrapped exception is thrown. In ready, the null check comes first and keeps returning false without touching the helper. The helper is only reached after a source has been taken from the iterator, so currentIndex is never -1 in a message.

I also considered putting the source in the message only for open failures, since those are the most common. But a read failure halfway through a long concatenation is just as hard to place, and if only some paths got context the messages would become inconsistent.

Tests should pin down several things. A source that fails to open at construction should produce the index-0 message with the original as cause. A source that fails later should produce an index that matches its position. A reader whose read throws should give a "Failed to read" message that is wrapped exactly once. Failures from close and skip should be wrapped the same way. skip(-1) should report the value in its message.

@@ -23,6 +23,12 @@
   /** The sources of the readers still to be opened. */
   private final Iterator<? extends CharSource> readerIterator;
 
+  /** The source of the current reader, or of the last one opened; named in failure messages. */
+  private CharSource currentSource;
+
+  /** Zero-based position of {@link #currentSource} in the iterator, or -1 before the first. */
+  private int currentIndex = -1;
+
   public ConcatenatedReader(Iterator<? extends CharSource> readerIterator) throws IOException {
     this.readerIterator = readerIterator;
     // The first source is opened at construction, and its IOException propagates. An empty
@@ -38,8 +44,23 @@
     // the next source is not opened.
     close();
     if (readerIterator.hasNext()) {
-      currentReader = readerIterator.next().openStream();
+      currentSource = readerIterator.next();
+      currentIndex++;
+      try {
+        currentReader = currentSource.openStream();
+      } catch (IOException e) {
+        throw failure("open", e);
+      }
     }
+  }
+
+  /**
+   * Wraps {@code cause} in an exception naming the position and description of the current source.
+   */
+  private IOException failure(String action, IOException cause) {
+    return new IOException(
+        "Failed to " + action + " source at index " + currentIndex + " (" + currentSource + ")",
+        cause);
   }
 
   @Override
@@ -47,6 +68,8 @@
     if (currentReader != null) {
       try {
         currentReader.close();
+      } catch (IOException e) {
+        throw failure("close", e);
       } finally {
         currentReader = null;
       }
@@ -59,7 +82,12 @@
       return -1;
     }
 
-    int result = currentReader.read(cbuf, off, len);
+    int result;
+    try {
+      result = currentReader.read(cbuf, off, len);
+    } catch (IOException e) {
+      throw failure("read", e);
+    }
     if (result == -1) {
       advanceReader();
       // This recurses once per exhausted source until a reader returns data or the sources run
@@ -73,19 +101,31 @@
   @Override
   public boolean ready() throws IOException {
     // The result is false once all sources are used. Only the current reader is asked.
-    return (currentReader != null) && currentReader.ready();
+    if (currentReader == null) {
+      return false;
+    }
+    try {
+      return currentReader.ready();
+    } catch (IOException e) {
+      throw failure("check readiness of", e);
+    }
   }
 
   @Override
   public long skip(long n) throws IOException {
-    checkArgument(n >= 0, "n is negative");
+    checkArgument(n >= 0, "n is negative: %s", n);
     if (n > 0) {
       while (true) {
         if (currentReader == null) {
           return 0;
         }
 
-        long result = currentReader.skip(n);
+        long result;
+        try {
+          result = currentReader.skip(n);
+        } catch (IOException e) {
+          throw failure("skip in", e);
+        }
         // A skip of 0 counts as exhausted and moves to the next source. The loop ends when a
         // reader skips something or none remain.
         if (result > 0) {
